The workspace and catalog rows navigate by themselves when tapped, and the code that places them on screen never learns that it happened. A container that should close once something is chosen, or a screen that wants to remember the last choice, has nothing to hook into. Let whoever builds this content optionally be told which row was tapped: all users, content management or new publication. The notice should arrive before the row's own action runs, and also work for rows shown inside the workspace block. Content built the way it is today must behave exactly as now.

Every row here owns its click completely. The users row remembers a NavigationClickAction built with 2, the content row remembers one built with 3, and the new-publication row remembers a TaggedActionLambda built with 21. Each object captures only the controller, or the session and the controller. Nothing in them leads back to the code that constructed the SpaceMenuContent, so a container holding these rows cannot react to a tap.

The cause sits in the constructors. One takes the controller and the session and fixes the id at 2; the other takes the session, the controller and an id. There is no third input through which a caller could express interest in a tap. The place to open the door is therefore construction, with the value then carried to the three spots where a click action is made.

I add a fourth, optional input: a Function1 that receives an Integer naming the row. A plain Function0 would do for closing a container, but the same listener serves two rows in the settings column, and a screen that wants to remember the choice could not tell them apart. Three public int constants name the rows: 0 for users, 1 for content and 2 for a new publication. They are deliberately separate from switchId, because one branch can draw more than one row.

Another way would be to let callers supply the whole click action. That would make each caller rebuild the navigation these rows already do, and would need up to three parameters. Watching the controller from outside is also possible in principle, but it reports destinations, not rows, and it fires for navigation that did not start here. Hearing about the tap itself is narrower and matches the need.

Order matters. If a container closes itself by popping the same controller, a notice sent after the row's action could pop the destination just opened. So the listener runs first and the row's action second. The price is that a listener that throws prevents the navigation; I accept that, because swallowing the exception would hide a mistake in the caller's code.

The wrapping lives in one small private method that takes the row id and the action. With no listener it returns the action it was given, so the remembered object is the same NavigationClickAction or TaggedActionLambda as today, with no extra layer. With a listener it returns a small Function0 that calls the listener and then returns whatever the action returns. Taking the action as Object suits the surrounding code, which already holds these values as Object while they sit in the composer slot.

The remember keys have to change as well, and this is the easiest part to miss. The users and content rows rebuild their action only when the controller changes or the slot is empty. If I wrapped the action without touching that condition, the first listener would stay captured, and a later recomposition with a different one would keep calling the old. So the listener joins the key in all three places. I combine the checks with the non-short-circuit operator, as the new-publication row already does for session and controller, so both calls run on every pass.

A null listener is a legitimate key: it compares equal to itself from one pass to the next and never forces a rebuild. A caller that creates a fresh function on every recomposition does cause a new click object each time. That is small work and still correct, since the row then always calls the current function.

The workspace body needs its own attention. It builds another SpaceMenuContent with id 0 and hands it to InfoRow as content. If that inner instance were still built from three arguments, a listener given to the id 1 instance would silently vanish, and the very rows it is meant for would stay mute. Passing the listener along there makes the nested rows behave like a column built directly.

Take an instance with id 1 and a listener that records its argument. Today there is no constructor accepting it, and a tap on the content row runs only the action built with 3. Under the new code the inner column receives the listener, the tap first records 1, and then that same action built with 3 runs. A tap on the users row records 0 before the action built with 2.

Now take an instance with id 3 and no listener, which is how LibraryScreenContent builds its menu content. The three-argument constructor forwards null, the wrapping method returns the TaggedActionLambda unchanged, and a tap does what it does today. The account screen builds id 1 through the same constructor, so its workspace block keeps its behaviour too. Both calls compile as they stand.

The two-argument constructor always selects the navigation host, which draws none of these three rows. I give it no listener parameter and set the field to null there, because accepting a function that could never be called would mislead. For the same reason the documentation of the new constructor says that id 2 ignores the listener.

I type the listener as Function1 of Integer and Unit, although other function values here are raw. This one is part of what callers write against, and a Kotlin caller gets a properly typed lambda parameter from it. The comments that describe the keys as the controller alone, or as two captured objects, would become false, so they change together with the conditions.

A test should pin the order, with a listener and an action appending to one list and the listener's entry coming first. It should check the three ids, the route through the id 1 instance, and that a listener replaced between two compositions is the one called afterwards. A last case without a listener should confirm that each row still performs its own action.

@@ -4,7 +4,9 @@
  * add action. Each body casts its three arguments to a layout scope, a Composer and an Int of
  * change flags. It skips when Compose reports nothing changed, and otherwise emits UI through
  * AccountDialogs or NavHosts. All bodies read the same session and actions fields, and case 1
- * builds a new instance with id 0 to render the settings column as InfoRow content.
+ * builds a new instance with id 0 to render the settings column as InfoRow content. A caller may
+ * also pass a row listener, which is told about a tap on a settings or catalog row before the
+ * row's own action runs.
  */
 package app.ui;
 
@@ -34,30 +36,92 @@
 
 public final class SpaceMenuContent implements Function3 {
     /**
+     * Given to the row listener when the admin-only row that lists all users is tapped.
+     */
+    public static final int ROW_USERS = 0;
+    /**
+     * Given to the row listener when the content management row is tapped.
+     */
+    public static final int ROW_CONTENT = 1;
+    /**
+     * Given to the row listener when the catalog row that starts a new publication is tapped.
+     */
+    public static final int ROW_NEW_PUBLICATION = 2;
+
+    /**
      * Picks the branch in invoke: 0, 1 and 2 each have their own case, and every other value falls
      * to the default branch.
      */
     public final int switchId;
     public final NavHostController actions;
     public final PlayerViewModel session;
+    /**
+     * Receives one of the ROW_ ids on each row tap; null when the caller does not want to know.
+     */
+    public final Function1<Integer, Unit> rowListener;
 
     /**
      * Fixes switchId at 2, so an instance built here always renders the navigation host branch.
+     * That branch draws none of the rows, so it takes no row listener.
      */
     public SpaceMenuContent(NavHostController actionSource, PlayerViewModel appContainer) {
         this.switchId = 2;
         this.actions = actionSource;
         this.session = appContainer;
-    }
-
-    /**
-     * Takes the same two objects as the other constructor, but in the opposite order, plus an
-     * explicit branch id.
+        this.rowListener = null;
+    }
+
+    /**
+     * Takes the same two objects as the two-argument constructor, but in the opposite order, plus
+     * an explicit branch id. Row taps are not reported to anyone.
      */
     public SpaceMenuContent(PlayerViewModel appContainer, NavHostController actionSource, int switchId) {
+        this(appContainer, actionSource, switchId, null);
+    }
+
+    /**
+     * Also takes a listener that is called with one of the ROW_ ids when a row is tapped, before
+     * that row's own action runs. It may be null, and id 2 ignores it.
+     */
+    public SpaceMenuContent(PlayerViewModel appContainer, NavHostController actionSource, int switchId, Function1<Integer, Unit> rowListener) {
         this.switchId = switchId;
         this.session = appContainer;
         this.actions = actionSource;
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Puts the row listener in front of a row's click action. Without a listener the action is
+     * returned as it is.
+     */
+    private Object notifyFirst(int row, Object action) {
+        if (this.rowListener == null) {
+            return action;
+        }
+        return new RowClick(this.rowListener, row, (Function0) action);
+    }
+
+    /**
+     * Click action that reports its row to the listener and then runs the row's own action.
+     */
+    private static final class RowClick implements Function0 {
+        private final Function1<Integer, Unit> listener;
+        private final int row;
+        private final Function0 action;
+
+        RowClick(Function1<Integer, Unit> listener, int row, Function0 action) {
+            this.listener = listener;
+            this.row = row;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The listener goes first: if it closes its container through the same controller,
+            // it must not pop the destination that the action is about to open.
+            this.listener.invoke(this.row);
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -124,12 +188,12 @@
                             FilledIcons._people = peopleIcon;
                         }
                         // Keeps the click action in a composer slot and makes a new one only when
-                        // actionSource differs from the last composition or the slot is still
-                        // empty.
-                        boolean changed = composer2.changed(actionSource);
+                        // actionSource or the row listener differs from the last composition or
+                        // the slot is still empty.
+                        boolean changed = composer2.changed(actionSource) | composer2.changed(this.rowListener);
                         Object onClick = composer2.rememberedValue();
                         if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new NavigationClickAction(actionSource, 2);
+                            onClick = notifyFirst(ROW_USERS, new NavigationClickAction(actionSource, 2));
                             composer2.updateRememberedValue(onClick);
                         }
                         AccountDialogs.SettingsRow("\u0412\u0441\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0438", "\u041f\u043e\u0438\u0441\u043a \u0438 \u0440\u043e\u043b\u0438", peopleIcon, (Function0) onClick, false, composer2, 54, 16);
@@ -186,12 +250,13 @@
                         editNoteIcon = imageVectorBuilder2.build();
                         FilledIcons._editNote = editNoteIcon;
                     }
-                    // This row is shown for every role; its action is keyed on actionSource alone
-                    // and is built with a different int argument than the admin row's action.
-                    boolean changed2 = composer2.changed(actionSource);
+                    // This row is shown for every role; its action is keyed on actionSource and
+                    // the row listener, and is built with a different int argument than the admin
+                    // row's action.
+                    boolean changed2 = composer2.changed(actionSource) | composer2.changed(this.rowListener);
                     Object onClick2 = composer2.rememberedValue();
                     if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
-                        onClick2 = new NavigationClickAction(actionSource, 3);
+                        onClick2 = notifyFirst(ROW_CONTENT, new NavigationClickAction(actionSource, 3));
                         composer2.updateRememberedValue(onClick2);
                     }
                     AccountDialogs.SettingsRow("\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043a\u043e\u043d\u0442\u0435\u043d\u0442\u043e\u043c", "\u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u0438 \u0438 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0438", editNoteIcon, (Function0) onClick2, false, composer2, 54, 16);
@@ -207,9 +272,10 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer3.shouldExecute((changedFlags2 & 17) != 16, changedFlags2 & 1)) {
                     // Renders the settings column as the InfoRow's content by wrapping a new
-                    // instance with id 0 that shares this session and actions;
+                    // instance with id 0 that shares this session, actions and row listener, so
+                    // taps on the nested rows are reported too;
                     // rememberComposableLambda keeps that wrapper stable across recompositions.
-                    AccountDialogs.InfoRow("\u0420\u0430\u0431\u043e\u0447\u0435\u0435 \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u043e", (Function3) (Object) runtime.ComposableLambdas.rememberComposableLambda(-1500848171, new SpaceMenuContent(this.session, this.actions, 0), composer3), composer3, 54);
+                    AccountDialogs.InfoRow("\u0420\u0430\u0431\u043e\u0447\u0435\u0435 \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u043e", (Function3) (Object) runtime.ComposableLambdas.rememberComposableLambda(-1500848171, new SpaceMenuContent(this.session, this.actions, 0, this.rowListener), composer3), composer3, 54);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -273,12 +339,13 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer5.shouldExecute((changedFlags4 & 17) != 16, changedFlags4 & 1)) {
                     ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    // Keys the add action on both captured objects, so replacing either the
-                    // session or the controller creates a new action.
-                    boolean changedAny2 = composer5.changed(this.session) | composer5.changed(this.actions);
+                    // Keys the add action on everything it captures, so replacing the session,
+                    // the controller or the row listener creates a new action.
+                    boolean changedAny2 = composer5.changed(this.session) | composer5.changed(this.actions)
+                            | composer5.changed(this.rowListener);
                     Object onClick3 = composer5.rememberedValue();
                     if (changedAny2 || onClick3 == Composer.Companion.getEmpty()) {
-                        onClick3 = new TaggedActionLambda(21, this.session, this.actions);
+                        onClick3 = notifyFirst(ROW_NEW_PUBLICATION, new TaggedActionLambda(21, this.session, this.actions));
                         composer5.updateRememberedValue(onClick3);
                     }
                     // Uses the stock filled Add icon from the material library rather than a
